The wait on the get-code button of the phone registration screen does not follow real time. It counts one-second messages, so it stands still while the phone sleeps and stretches whenever a message is handled late. Someone who locks the phone to wait for the SMS can come back after more than a minute and still find most of the wait ahead. The button should become available again 60 seconds after the code was sent, however the phone spent that time, and show the seconds really left. Texts and the normal 60-to-1 sequence stay as they are.

The countdown today is a chain of messages. When the code is sent, the button shows MAX_CNT and a message is posted with a delay of 1000. Each message that arrives lands in codeButtonPlusOne, which posts the next one with the same delay, shows MAX_CNT minus cnt and raises cnt by one. When cnt equals MAX_CNT the button goes back to its first text. Nothing in this reads a clock, so what is measured is the number of messages handled, not the time that has passed.

That matters because a Handler delay runs on the uptime clock, and on Android that clock stops in deep sleep. This screen invites exactly that situation: the user asks for an SMS, then may well lock the phone until it arrives. While the device sleeps, no message comes due, cnt does not move, and the wait resumes on wake as if no time had gone by.

A worked case shows the size of it. Suppose the code is sent at second 0 and the device is in deep sleep from just after second 20 until second 80. The last number shown before sleep is 40, with cnt at 21. On wake the present code goes on to 39 and still needs about forty more seconds, so the button returns near second 120, twice the intended wait.

There is a smaller form of the same fault with the phone awake. Every delay is counted from the moment the previous message is handled, so lateness adds up. If each of the sixty messages runs 20 ms late, the wait takes about 61.2 seconds. Nobody would notice that alone, but it has the same cause, and one cure should cover both.

The cure is to remember when the countdown started and derive the position from the clock at each tick. I store SystemClock.elapsedRealtime() in countdownStart when the reply arrives, and each tick computes cnt as one plus the whole seconds elapsed since then. The messages then only say when to redraw; they no longer carry the time.

The choice of clock is the important decision. uptimeMillis would stop in sleep just as the Handler does, so it would repair the small drift and miss the main problem. System.currentTimeMillis continues through sleep, but it jumps when the user or the network corrects the time, which could end the wait at once or make it very long. elapsedRealtime includes sleep and is not affected by such corrections.

I also consider the platform's CountDownTimer. It would work, but it brings its own handler, while TimeHandler is a public inner class that already does the redrawing, and the class comment says cnt is shared by the click handler, the error path and TimeHandler. Swapping the mechanism would mean reworking how those parts cooperate for no visible gain. Keeping message 0 and cnt leaves that contract standing: zero means a code may be requested, anything else means busy.

Keeping cnt's old values is deliberate. In the present code, the tick that shows 59 leaves cnt at 2; in the new code the tick just after one second computes 2 and shows MAX_CNT minus cnt plus one, which is again 59. Because cnt now describes the current second and not the next one, the end test becomes cnt greater than MAX_CNT instead of equal to it. The inequality is needed anyway, since after a sleep the position can jump well past 60 and an equality would be missed.

The scheduling needs care too. A fixed delay of 1000 after each tick would still let the redraws slide later within each second, and eventually a number could be skipped. So the next tick is aimed at the next whole second since the start: the delay is TICK_MILLIS minus the remainder of the elapsed time. A tick handled at 1020 ms shows 59 and asks for 980 ms. I pass in the elapsed value that was used for the position, so that one reading decides both, and a second boundary falling between two readings cannot lose a number.

The two clocks may disagree by a millisecond, so a tick could arrive at 999 ms. Then the position is still 1, the button shows 60 once more, and the next tick is asked for after 1 ms. That is harmless. The delay is always between 1 and 1000, so the chain never spins on a zero delay.

Going back to the sleep case under the new lines, the pending tick comes due within a second of waking at second 80. With about 80500 ms elapsed, cnt becomes 81, which is above 60, and the button is restored immediately. If the phone instead wakes at second 50 and the tick runs at 50500 ms, cnt is 51 and the button shows 10, which is right, and the wait ends on time. For that fraction of a second after wake the old number is still on the button, which I accept.

What the user sees outside those cases should not change. The first number is still MAX_CNT, the space before values below 10 is kept, and the end of the wait still enables the button only when the phone field is not empty. The first display does not call setEtCodeInvalidate today, so I leave that call in the tick and keep it out of the shared text helper. The Message obtained with what set to 1 is never sent, so it goes. Since the method no longer adds one, I rename it to updateCodeButton; it is private, so only its call in handleMessage follows.

When getView returns null the chain still ends, as the class comment on TimeHandler says, because nothing is reposted. I am not adding a way to resume it; whether a presenter is ever attached to a new view is something I would have to check separately. The activity creates the presenter by passing itself to the constructor and recognises it by type, and neither of those is affected.

A test should control both the elapsed clock and the message queue. It should pin the ordinary sequence, 60, 59 and so on to a padded 1 and then the first text, with the reset at 60000 ms and not at 59999. It should then jump the clock by 30 seconds between two ticks and expect the number to fall by that much, and jump it past the end and expect a single tick to free the button with cnt back at 0. Last, a run of ticks each 20 ms late should still finish on the tick just after 60 seconds, with no number missing.

@@ -2,7 +2,8 @@
  * Runs the logic behind the phone-registration screen: it checks the phone number, asks LoginModel
  * for an SMS code or to check a number and code, and reacts to the replies. Replies arrive in
  * onHandleData and onHandleErr, which branch on the request command. A successful code request
- * starts a 60-tick, one-second countdown on the get-code button, and a successful check opens
+ * starts a 60-second countdown on the get-code button, measured by the device's elapsed time and
+ * redrawn once a second, and a successful check opens
  * RegisterPhoneActivityMvp with the phone, code and country code, then closes this screen. The
  * field cnt is shared by the click handler, the error path and TimeHandler: zero means a new code
  * may be requested, and any other value means a request or countdown is running.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallarel.activity.R;
@@ -31,14 +33,24 @@
     implements IDataReceiver, RegisterPhoneGetCodeActivityMvp.UICallback {
     private static final int CODE_CREATE_PHONE = 989898;
     private static final int CODE_SELECT_COUNTRY_CODE = 100;
-
-    /**
-     * Countdown position: 0 when idle and 1 once a code is requested. It rises by one each tick
-     * and returns to 0 when it reaches MAX_CNT or the code request fails.
+    /**
+     * Milliseconds between two numbers of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown position: 0 when idle and 1 once a code is requested. While the countdown runs it
+     * is one more than the whole seconds passed since countdownStart, and it returns to 0 when it
+     * passes MAX_CNT or the code request fails.
      */
     private int cnt;
     /**
-     * Length of the countdown in one-second ticks, shown as the first number on the button.
+     * SystemClock.elapsedRealtime() when the countdown started. That clock keeps running while the
+     * device sleeps and ignores changes to the date and time. It has no meaning while cnt is 0.
+     */
+    private long countdownStart;
+    /**
+     * Length of the countdown in seconds, shown as the first number on the button.
      */
     private int MAX_CNT = 60;
     private TimeHandler timeHandler = new TimeHandler(getView());
@@ -90,11 +102,29 @@
 
     private void showAuthcodeSend(final RegisterPhoneGetCodeActivityMvp view) {
         view.showToastBarOk(view.getResources().getString(R.string.regi_authcode_send));
-        // For the first second the button shows MAX_CNT followed by the regain text, for example
-        // 60; the first tick then shows 59.
-        view.setBtnGetCodeText(MAX_CNT + view.getResources().getString(R.string.button_regain));
-        timeHandler.sendEmptyMessageDelayed(0, 1000);
+        // The wait is measured from this reply. For the first second the button shows MAX_CNT
+        // followed by the regain text, for example 60; the first tick then shows 59.
+        countdownStart = SystemClock.elapsedRealtime();
+        showLeftSeconds(view, MAX_CNT);
+        scheduleNextTick(0);
         view.setBtnGetCodeEnabled(false);
+    }
+
+    /**
+     * Writes the seconds left on the button. Values below 10 get a leading space, so 9 shows " 9"
+     * and 10 shows "10", each followed by the regain text.
+     */
+    private void showLeftSeconds(final RegisterPhoneGetCodeActivityMvp view, int leftCnt) {
+        view.setBtnGetCodeText((leftCnt < 10 ? " " + leftCnt : leftCnt + "")
+            + view.getResources().getString(R.string.button_regain));
+    }
+
+    /**
+     * Posts the next tick for the next whole second since countdownStart, so late ticks do not add
+     * up. For example, with 1020 ms elapsed the tick is due in 980 ms.
+     */
+    private void scheduleNextTick(long elapsed) {
+        timeHandler.sendEmptyMessageDelayed(0, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     @Override
@@ -228,8 +258,9 @@
     }
 
     /**
-     * Drives the countdown by posting message 0 to itself once a second. Each tick runs
-     * codeButtonPlusOne on the presenter's current view, and the chain stops once getView returns
+     * Redraws the countdown on message 0, which is posted again for every second. Each tick runs
+     * updateCodeButton on the presenter's current view. The ticks do not measure the time
+     * themselves, so a late one still shows the right number. The chain stops once getView returns
      * null because nothing is reposted.
      */
     public class TimeHandler extends Handler {
@@ -247,37 +278,37 @@
                 if (view != null) {
                     switch (msg.what) {
                         case 0:
-                            codeButtonPlusOne(view);
+                            updateCodeButton(view);
                             break;
                     }
                 }
             }
         }
 
-        private void codeButtonPlusOne(final RegisterPhoneGetCodeActivityMvp view) {
-
-            // Trace with MAX_CNT 60: ticks move cnt from 1 up to 60, showing 59 down to 1. The
-            // tick that finds cnt at 60 resets the button, about 60 seconds after it first showed
-            // 60.
-            if (cnt == MAX_CNT) {
-                cnt = 0;
-                view.setBtnGetCodeText(view.getResources().getString(R.string.button_get_CAPTCHA));
-                view.setBtnGetCodeEnabled(
-                        TextUtils.isEmpty(view.getEditText(R.id.register_pn_et_phonenumber)) ? false : true);
+        private void updateCodeButton(final RegisterPhoneGetCodeActivityMvp view) {
+            // Trace with MAX_CNT 60: one second after the start cnt is 2 and the button shows 59;
+            // after 59 seconds cnt is 60 and it shows 1; from 60 seconds on cnt is above 60 and
+            // the button is reset. After a sleep cnt may jump over several values at once.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            cnt = 1 + (int) (elapsed / TICK_MILLIS);
+            if (cnt > MAX_CNT) {
+                finishCountdown(view);
+            } else {
+                scheduleNextTick(elapsed);
+                showLeftSeconds(view, MAX_CNT - cnt + 1);
                 view.setEtCodeInvalidate();
-            } else {
-                Message msg = timeHandler.obtainMessage();
-                msg.what = 1;
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-                int leftCnt = MAX_CNT - cnt;
-                // Values below 10 get a leading space, so leftCnt 9 shows " 9" and 10 shows "10",
-                // each followed by the regain text.
-                view.setBtnGetCodeText((leftCnt < 10 ? " " + leftCnt : leftCnt + "")
-                    + view.getResources().getString(R.string.button_regain));
-                view.setEtCodeInvalidate();
-                cnt++;
-            }
-
+            }
+        }
+
+        /**
+         * Ends the wait: a new code may be requested, provided the phone field is not empty.
+         */
+        private void finishCountdown(final RegisterPhoneGetCodeActivityMvp view) {
+            cnt = 0;
+            view.setBtnGetCodeText(view.getResources().getString(R.string.button_get_CAPTCHA));
+            view.setBtnGetCodeEnabled(
+                    TextUtils.isEmpty(view.getEditText(R.id.register_pn_et_phonenumber)) ? false : true);
+            view.setEtCodeInvalidate();
         }
     }
 }
